When a module is switched off while its screen or its More section is still the selected one, the app goes on showing that screen as if nothing had changed. A parish that has turned off the hymnal or the lessons can therefore still be left working in them.

A selected screen or section whose module is off should not appear. In its place the user should read that it is switched off and have a direct way to the modules setup. Once the module is on again, the selected screen should return by itself. Screens whose modules are on stay as they are.

The content area of `AppShell` picks what to draw with a plain `when (screen)`, and nothing in that branch asks whether the module behind the screen is on. `MoreHub` does the same with `when (section)`: apart from the early return for `Screen.HUB`, every section is drawn simply because it is selected. The selection and the module settings are two separate pieces of state, and the drawing code looks only at the first of them.

The knowledge that is needed already exists. `moduleOn` takes an `AppScreen` and a `ModulesConfig`, and its comment says that HOME and MORE are always on. A matching overload answers the same question for the More sections. The bottom bar and the hub tiles probably use these functions to decide what to offer, which makes the gap more confusing: the way into a screen disappears while the screen itself stays open.

A selected screen can lose its module in a few ways, though I am inferring them. Settings may arrive from a sync while someone is on another screen, or a stored or programmatic selection may name a section that has since been turned off. I don't need to settle which of these happens most. The content area should be correct for any combination of selection and settings, so the check belongs where the content is drawn and not in each piece of code that changes one of the two.

Take `vm.screen` at `AppScreen.HYMNAL` with the hymnal module off. Under the present lines the `when` reaches `HymnalScreen(shell)` and the hymnal is drawn in full. Under the new lines `moduleOn(screen, settings.modules)` is false, so the `when` is not entered, and `ModuleOffNotice` shows the screen's label followed by "is switched off." together with a "Choose modules" button. With the hymnal module on, the same selection still ends at `HymnalScreen(shell)`.

The More hub works the same way. With `Screen.LESSONS` selected and lessons off, the present code draws the "‹ More" button and `LessonsScreen(shell)` under it. The new code keeps the button, because it sits outside the condition, and puts "This section is switched off." where the lessons were. The wording is generic here because I know that `AppScreen` has a `label`, but I don't want to assume that `Screen` has one too.

The obvious alternative is to fall back silently to `HomeScreen` or to `HubTiles`. That takes fewer lines, but it moves the user somewhere else without saying why, and someone who was halfway through the door register would reasonably take it for a crash or a stray tap. Writing the fallback into the view model would also throw away the selection, so switching the module back on would not bring the screen back. A notice explains itself and leaves the selection untouched.

Because the selection is left alone, recovery needs no extra code. Both places read the settings as Compose state, so when the module comes back on, the condition turns true and the same screen is drawn again. What does not survive is anything a screen holds only in `remember`, since that screen leaves the composition while the notice is up. I accept that: keeping a switched-off screen alive behind the notice would go against the purpose of switching it off.

`MoreHub` has no settings of its own today; it collects only `moreSection`. I prefer to collect `shell.vm.parishSettings` inside it over adding a parameter, because its signature then stays `MoreHub(shell)` and every call keeps compiling. `Shell` does not change either, which matters because functions such as `Notebook` and `AnswerDialog` take it as a parameter.

The button in the notice has to work from both places. From a bottom bar screen it must first bring up MORE and then select `Screen.MODULES_SETUP`; from inside the hub only the second step matters. I run both steps in every case, so that one composable serves both callers. The first step uses `MultiActionFunction` with kind 1, which should be the same action that a tap on a bottom bar item runs. The section is selected last, in case choosing MORE resets the hub to its tiles. If that action turns out to do its work later and not at once, the order would need another look, so this is worth checking on a device.

The notice must never lead to another notice. MORE is always on according to the comment on `moduleOn`, and the modules setup section should be always on as well, since a parish could not turn anything back on otherwise; I should confirm that in the section overload. `Screen.HUB` returns before the condition is reached, so the tiles cannot be replaced by the notice. The `Screen.HUB -> Unit` branch stays only to keep the `when` exhaustive.

The layout needs little. The notice is a centred `Column` with some padding. In `AppShell` it fills the `Box` that already applies the scaffold padding, so it does not slide under the bottom bar. In `MoreHub` it takes the height left below the "‹ More" button. The text is centred as well, so a longer label still reads properly if it wraps. The comments on `AppShell` and `MoreHub` both describe what is drawn, so they need to mention the notice.

A Compose test should pin down four things. With a module off and its screen selected, the notice appears and the screen's own content does not. With the module switched back on and the selection unchanged, the content returns. A More section with its module off shows the notice while "‹ More" still leads back to the tiles. Finally, "Choose modules" ends on the modules setup both from a bottom bar screen and from a More section. HOME with every module off is a useful extra case, because it must never show the notice.

@@ -1,5 +1,6 @@
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.loader.Screen
 import app.icons.AppIcons
@@ -38,7 +42,10 @@
  */
 class Shell(@JvmField val activity: MainActivity, @JvmField val vm: AppViewModel, @JvmField val noteEditor: v0.V_2, @JvmField val dictionaryEntry: v0.V_2)
 
-/** The app's frame: the setup wizard on the first run, then the current screen over the bottom bar. */
+/**
+ * The app's frame: the setup wizard on the first run, then the current screen over the bottom bar.
+ * A current screen whose module is off gives way to a notice until the module is on again.
+ */
 @Composable
 fun AppShell(activity: MainActivity) {
     val vm = activity.viewModelLazy.value
@@ -78,15 +85,19 @@
         }
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            when (screen) {
-                AppScreen.HOME -> HomeScreen(shell)
-                AppScreen.TIMETABLE -> TimetableScreen(shell)
-                AppScreen.CHURCH_CONNECT -> ChurchConnectScreen(shell)
-                AppScreen.DOOR_REGISTER -> DoorRegisterScreen(shell)
-                AppScreen.SIGN_OFF -> SignOffScreen(shell)
-                AppScreen.HYMNAL -> HymnalScreen(shell)
-                AppScreen.BIBLE -> BibleTab(shell)
-                AppScreen.MORE -> MoreHub(shell)
+            if (moduleOn(screen, settings.modules)) {
+                when (screen) {
+                    AppScreen.HOME -> HomeScreen(shell)
+                    AppScreen.TIMETABLE -> TimetableScreen(shell)
+                    AppScreen.CHURCH_CONNECT -> ChurchConnectScreen(shell)
+                    AppScreen.DOOR_REGISTER -> DoorRegisterScreen(shell)
+                    AppScreen.SIGN_OFF -> SignOffScreen(shell)
+                    AppScreen.HYMNAL -> HymnalScreen(shell)
+                    AppScreen.BIBLE -> BibleTab(shell)
+                    AppScreen.MORE -> MoreHub(shell)
+                }
+            } else {
+                ModuleOffNotice(shell, "${screen.label} is switched off.")
             }
         }
         shell.noteEditor.value?.let { StudyNoteEditor(shell, it as Pair<*, *>) }
@@ -94,9 +105,13 @@
     }
 }
 
-/** The More hub: its tiles, or the section picked, with a way back to the tiles. */
+/**
+ * The More hub: its tiles, or the section picked, with a way back to the tiles. A picked section
+ * whose module is off gives way to a notice.
+ */
 @Composable
 fun MoreHub(shell: Shell) {
+    val settings by shell.vm.parishSettings.collectAsState()
     val section by shell.vm.moreSection.collectAsState()
     if (section == Screen.HUB) {
         HubTiles(shell)
@@ -104,19 +119,40 @@
     }
     Column {
         TextButton(onClick = { shell.vm.selectMoreSection(Screen.HUB) }) { Text("‹ More") }
-        when (section) {
-            Screen.HUB -> Unit
-            Screen.TIMETABLE -> TimetableScreen(shell)
-            Screen.CHURCH_CONNECT -> ChurchConnectScreen(shell)
-            Screen.MODULES_SETUP -> ModulesSetupSection(shell)
-            Screen.SERVICE_BOOK -> ServiceBookScreen(shell)
-            Screen.LESSONS -> LessonsScreen(shell)
-            Screen.HERITAGE -> HeritageScreen(shell)
-            Screen.NOTES_SYNC -> NotesSyncScreen(shell)
-            Screen.PARISH_ROLL -> ParishRollScreen(shell)
-            Screen.REPORTS_SETUP -> RecordsSyncSection(shell)
-            Screen.ABOUT -> AboutSection(shell)
+        if (moduleOn(section, settings.modules)) {
+            when (section) {
+                Screen.HUB -> Unit
+                Screen.TIMETABLE -> TimetableScreen(shell)
+                Screen.CHURCH_CONNECT -> ChurchConnectScreen(shell)
+                Screen.MODULES_SETUP -> ModulesSetupSection(shell)
+                Screen.SERVICE_BOOK -> ServiceBookScreen(shell)
+                Screen.LESSONS -> LessonsScreen(shell)
+                Screen.HERITAGE -> HeritageScreen(shell)
+                Screen.NOTES_SYNC -> NotesSyncScreen(shell)
+                Screen.PARISH_ROLL -> ParishRollScreen(shell)
+                Screen.REPORTS_SETUP -> RecordsSyncSection(shell)
+                Screen.ABOUT -> AboutSection(shell)
+            }
+        } else {
+            ModuleOffNotice(shell, "This section is switched off.")
         }
+    }
+}
+
+/** Stands in for a screen or section whose module is off: says so in [text] and leads to the modules setup. */
+@Composable
+private fun ModuleOffNotice(shell: Shell, text: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, textAlign = TextAlign.Center)
+        TextButton(onClick = {
+            // The section comes last, so that the hub opens on it and not on its tiles.
+            MultiActionFunction(1, shell.activity, AppScreen.MORE).a()
+            shell.vm.selectMoreSection(Screen.MODULES_SETUP)
+        }) { Text("Choose modules") }
     }
 }
 
